When a connect succeeds but the listener's onConnectSuccess throws, the same listener is then told the connect failed with PARSE_ERROR. It gets a success and an error for one request. The listener may already have stored or started using the Session when the contradictory error arrives. The analytics report also files the listener's own crash under the response-parsing code, so the parse figures are wrong.

Each connect should produce exactly one callback. A failure inside the success handler should still be reported, but as a listener problem. It must never turn back into a connect error.

Today onResponse wraps its whole body in one outer try/catch on Exception. That catch reports with 20073 and calls notifyError with PARSE_ERROR. Inside it, the success branch builds the Session and then calls listener.onConnectSuccess(session, raw) as the last statement, still inside both the inner JSONException try and the outer try. Any exception thrown by the listener's success handler is not a JSONException, so it skips the inner catch and reaches the outer one. The listener has already received onConnectSuccess by then. It then receives onConnectError(PARSE_ERROR) as well.

The file header says this is intended: "Every failure ends in onConnectError ... including ... exceptions from onConnectSuccess". The outer catch's comment lists onConnectSuccess too. I think that intent is the bug. A connect that reached onConnectSuccess did succeed, because the basestation answered and a Session exists. Calling onConnectError afterwards tells the caller the opposite of the truth. A listener such as the proxy that opens sessions for the app could tear down or retry a session it has just accepted. The Session class also sends a ConnectRequest with itself as listener, probably to refresh its own connection. A thrown exception in its success path would then be followed by an error that it may treat as a lost connection.

Take a concrete input. The reply is {"sessionId":"s1","communicationType":3}, and the listener's onConnectSuccess throws an IllegalStateException after recording the session. Under the present lines the sequence is: onConnectSuccess(session, ""), then reportThrowable(20073, ISE), then onConnectError(PARSE_ERROR). The 20073 report files a listener crash under the code this method uses for unexpected parse failures. Under the new lines the sequence is: onConnectSuccess(session, ""), then reportThrowable(20124, ISE), and nothing else. 20124 is the code notifyError already uses when the listener itself throws, so listener faults from either callback land in one place.

The fix has two parts. First, a small notifySuccess helper that mirrors notifyError: it calls listener.onConnectSuccess inside a try, and if that throws an Exception it reports with 20124 and stops. Second, the delivery moves out of the parsing code. onResponse gets two locals, session and raw, initialised to null before the outer try. The success branch assigns to them instead of declaring its own. After the outer try/catch has finished, onResponse calls notifySuccess only when session is non-null.

Calling notifySuccess in place of the old call, inside the try, would have worked too. Since notifySuccess swallows Exception, the outer catch would never see a listener failure. I prefer moving delivery past the try because then the structure itself guarantees the property, not the fact that a helper happens never to throw. It also keeps the rule simple to state: everything inside the try is parsing and building, and its catch only ever speaks about parsing and building.

The locals are safe to read after the try because of the order of work. The Session assignment is the last statement in the success branch, and nothing after it in the try can throw. A non-null session therefore means that the JSON parse, the required getString and getInt calls, both TLS getters and the Session constructor all completed. If any of them throws, session stays null. The existing error path then runs exactly as before, with 20072 plus PARSE_ERROR for JSONException and 20073 plus PARSE_ERROR for anything else, and no success follows.

The account-state branches set neither local. PHONE_DEREGISTERED, USER_DISABLED and PHONE_DISABLED each still produce a single onConnectError and no success. The CLOCK_SYNC_ERROR path uses return, which leaves onResponse before the delivery check. The comment there says the return skips building a Session and calling onConnectSuccess, and that stays true. The non-success status branches (502, 403, others) never touch the locals either.

raw needs care because the old code declared it with String inside the success branch. Keeping that declaration would shadow the outer local, and Java rejects redeclaring a local inside a nested scope anyway. So the line becomes a plain assignment with the same default of "" from optString. The Session declaration likewise becomes session = new Session(...) with the argument list unchanged. The Session receives the same verifier and socket factory objects, because the cached getters are unaffected.

A null listener is an edge case. No current caller passes one, since all of them pass this. Under the present lines, a null listener on success throws a NullPointerException at onConnectSuccess. The outer catch reports it as 20073, and notifyError then throws another NPE, reported as 20124. Under the new lines, notifySuccess catches the single NPE and reports it as 20124. Nothing propagates in either case, and the new path is simpler.

An Error thrown by the listener, as opposed to an Exception, escaped onResponse before because the outer catch only takes Exception. It still escapes, since notifySuccess catches Exception like notifyError does. I am not widening that: both helpers should treat listener faults the same way.

Two comments become false and need mending, and a third needs adding. The class header's last sentence has to say that failures before a Session exists go to onConnectError, and that a throwing onConnectSuccess is only reported. The outer catch's comment has to drop onConnectSuccess from its list. The spot where the Session is built needs a note that it is assigned last and delivered after the try. The comment above the TLS getters still holds, because an unknown serverType still makes them throw before any Session exists, giving PARSE_ERROR.

Callers notice one change. A listener whose onConnectSuccess throws no longer gets a trailing onConnectError(PARSE_ERROR). Every other result, error code and analytics code for the non-listener paths stays as it is. The request body, URL and TLS selection are untouched.

A test should use a listener that counts calls and throws from onConnectSuccess. With a minimal valid reply, it should assert exactly one success, zero errors, and a 20124 report. A second case with sessionId missing should still yield one onConnectError(PARSE_ERROR) and no success. A third should check that serverTime present with a round trip over 60 * 1000 gives CLOCK_SYNC_ERROR alone, so the early return still skips delivery.

@@ -3,8 +3,10 @@
  * constructor records a start time, and getBody sends whichever credentials were supplied.
  * getHostnameVerifier and getSocketFactory choose TLS settings from serverType and cache them.
  * onResponse parses the reply into a Session built with those same cached TLS objects, after
- * correcting the server clock by half the round trip. Every failure ends in onConnectError through
- * notifyError, including unknown server types and exceptions from onConnectSuccess.
+ * correcting the server clock by half the round trip. Every failure before the Session exists
+ * ends in onConnectError through notifyError, including unknown server types. Once a Session has
+ * been handed over, an exception from onConnectSuccess is only reported, never turned into a
+ * second onConnectError.
  */
 package com.cyrifen.client.comms.request;
 
@@ -98,6 +100,19 @@
         }
     }
 
+    /**
+     * Hands the finished Session to the listener. The connect has succeeded by the time this runs,
+     * so an exception from onConnectSuccess is reported here like any other listener exception and
+     * must not become a second callback through onConnectError.
+     */
+    private void notifySuccess(Session session, String raw) {
+        try {
+            listener.onConnectSuccess(session, raw);
+        } catch (Exception e) {
+            ErrorAnalytics.reportThrowable(20124, e);
+        }
+    }
+
     @Override
     public String getUrl() {
         // The caller-supplied baseUrl is joined with "app/connect" without adding a separator.
@@ -106,9 +121,13 @@
 
     @Override
     public void onResponse(HttpResponse response) {
+        // Filled only when the reply parses into a Session. Delivery happens after the try below,
+        // so nothing the listener does can reach the error path.
+        Session session = null;
+        String raw = null;
         // This outer catch turns any unexpected exception into PARSE_ERROR after reporting it.
-        // That covers exceptions from the TLS getters, from the Session constructor and from
-        // onConnectSuccess.
+        // That covers exceptions from the TLS getters and from the Session constructor, all of
+        // which happen before the listener hears about a success.
         try {
             if (response.isSuccess()) {
                 try {
@@ -135,7 +154,7 @@
                         // phoneSecret when there are no credentials.
                         String sessionSecret = jobj.optString(SESSION_SECRET_KEY, "-");
                         int communicationType = jobj.getInt(COMMUNICATION_TYPE_KEY);
-                        String raw = jobj.optString(DATA_KEY, "");
+                        raw = jobj.optString(DATA_KEY, "");
                         boolean isAdmin = jobj.optBoolean(IS_ADMIN_KEY, false);
                         boolean isBasestationOnline = jobj.optBoolean("isBasestationOnline", true);
                         // A value of 0 means the reply carried no server time; the adjustment is
@@ -163,13 +182,13 @@
                         // The Session receives the verifier and socket factory chosen for this
                         // connect. For an unknown serverType these getters throw, and the outer
                         // catch reports PARSE_ERROR.
-                        Session session = new Session(
+                        // Assigned last, so a non-null session means every step above succeeded.
+                        // The listener is told only after the surrounding try has finished.
+                        session = new Session(
                                 serverType, communicationType, bsId, sessionId,
                                 baseUrl, sessionSecret, phoneSecret, isAdmin,
                                 getHostnameVerifier(), getSocketFactory(),
                                 userPassword, isBasestationOnline, hubVersion, serverTime);
-
-                        listener.onConnectSuccess(session, raw);
                     }
 
                 } catch (JSONException e) {
@@ -196,6 +215,12 @@
             ErrorAnalytics.reportThrowable(20073, e);
             notifyError(new ErrorResponse(ErrorCode.PARSE_ERROR));
         }
+
+        // A Session is only present when parsing finished without an exception, so the listener
+        // gets exactly one callback for this connect.
+        if (session != null) {
+            notifySuccess(session, raw);
+        }
     }
 
     @Override
